The password reset tests stop too early on the last page. One sets a matching pair at the first attempt. The other ends once a mismatched pair is refused and the old password is still stored. Nothing checks that someone who mistypes can correct the passwords on the same page and finish, or that a reset leaves other accounts alone. Please cover both: after a mismatch, a corrected pair must go through and log the user in, while a second account that started with the same password keeps its own. Every existing check should stay.

The reset tests treat the password page in two separate ways. The successful path for "forgetful" fills "new456" into both fields at the first attempt and expects the success toast. The refusal path ends with the toast about two passwords that differ, then reads the account "careless" from the server and finds "old123" still there. Each is sound, but neither goes from a refusal to a success, which is what a person who slips on the second field actually does.

That gap matters because a refusal can leave state behind. Suppose the page disabled its button after the first mismatch, or kept comparing against the values it read then. Every assertion in these lines would still hold: "forgetful" never meets a refusal, and "careless" never tries again afterwards. The user would meanwhile be stuck on the last step with an accepted code and no way to finish.

The second gap concerns which account changes. The successful path puts a single account on the server, "forgetful", so a reset that also touched some other account would go unnoticed there. I want two accounts that start with the same password, "old123", and only one of them taken through the reset. The equal start is deliberate: if the change were ever applied by old password and not by account, the other account would lose "old123" and the test would say so.

Getting to the password page needs the steps that the successful path now carries inline: wait for the countdown suffix on the code field, fill in the last code sent to the phone, press the check button, and wait for ChangePwdFragment. Copying them into another test would leave two versions of the wait, and that wait is the subtle part, since its comment says the countdown starts only after the code was requested. I move them into a helper named codeAccepted, which takes the activity and the phone number and returns the password page. The successful path then calls it with "13811110001" and keeps the same order of steps, so it loses no check.

I leave the refusal test's own route alone. It enters a wrong code before the right one, and that sequence is its point, so a helper that goes straight to the real code does not fit it. Extending that test with a successful retry is the other option, but its last assertion says that no refusal reached the server, and that is easiest to trust when nothing succeeds in the same test. A separate case keeps the two claims apart.

With concrete values, the new case enters "new456" and "new789" for the account "mistyped" and expects 两次输入的密码不一致！. It then enters "new789" in both fields of the same page object and expects 密码重置成功，请妥善保管. Today's lines stop after the first of those answers. Choosing "new789" for the corrected pair is useful, because a page that held on to the first field's earlier "new456" cannot pass: the later login with "new789" has to open MainActivity. I refill both fields, since whether the page clears them on a refusal is not something this test should depend on.

For the result I log in through the login screen and do not read the stored password of "mistyped". That is what the user cares about, and it makes no assumption about the form in which a changed password reaches the server. For "bystander" I read the stored value directly, because it must be exactly the "old123" it was given, just as the existing check does for "careless". The phone numbers are fresh ones, "13811110003" and "13811110004", so a code sent in another test cannot be mistaken for this one even if the server keeps its data between tests.

The opening comment needs attention too. It says that both tests build on codeSentFor, which stops being accurate with a third test, and a reader should learn there where codeAccepted picks up. No import changes, as everything the new case calls is already in use here. The case does rest on the page probably accepting a second press after a refusal; if it does not, that is precisely the fault this test should expose.

@@ -1,7 +1,8 @@
 /*
  * Covers the password reset reached from the login screen's forget link: check the account, enter
  * the SMS code, then set a new password. codeSentFor takes a RegisterActivity through the account
- * check and leaves it on the code page, and both tests build on it. server() holds the accounts
+ * check and leaves it on the code page, and every test builds on it; codeAccepted goes on from
+ * there to the password page with the code that was sent. server() holds the accounts
  * and the codes it sends, so the tests read the real code from it. fill and press work on any
  * page's SkinEditText and button; press returns the toast that the click causes.
  */
@@ -60,19 +61,23 @@
         return reset;
     }
 
-    @Test
-    public void resetPasswordThroughTheSmsCode() {
-        server().addAccount("forgetful", "old123", "13811110001");
-        RegisterActivity reset = codeSentFor("forgetful");
+    /** From the code page to the password page, entering the code that was sent to that phone. */
+    private static ChangePwdFragment codeAccepted(RegisterActivity reset, String phone) {
         SendMessageFragment code = shown(reset, SendMessageFragment.class);
         SkinEditText codeField = code.getView().findViewById(R.id.se_authcode);
         // A foot text ending in the resend suffix shows that the countdown has started, which
         // happens only after the code was requested.
         until(() -> codeField.getTvFoot().getText().toString().endsWith("s重新获取"));
-        fill(code, R.id.se_authcode, server().lastSmsCode("13811110001"));
+        fill(code, R.id.se_authcode, server().lastSmsCode(phone));
         code.getView().findViewById(R.id.bt_check).performClick();
+        return shown(reset, ChangePwdFragment.class);
+    }
 
-        ChangePwdFragment change = shown(reset, ChangePwdFragment.class);
+    @Test
+    public void resetPasswordThroughTheSmsCode() {
+        server().addAccount("forgetful", "old123", "13811110001");
+        RegisterActivity reset = codeSentFor("forgetful");
+        ChangePwdFragment change = codeAccepted(reset, "13811110001");
         fill(change, R.id.se_pwd, "new456");
         fill(change, R.id.se_sure_pwd, "new456");
         assertEquals("密码重置成功，请妥善保管", press(change, R.id.bt_change));
@@ -119,4 +124,29 @@
         // one.
         assertEquals("old123", server().account("careless").password);
     }
+
+    @Test
+    public void correctedPasswordsResetThatAccountAlone() {
+        // Both accounts start with the same password, and only the first one is reset.
+        server().addAccount("mistyped", "old123", "13811110003");
+        server().addAccount("bystander", "old123", "13811110004");
+        RegisterActivity reset = codeSentFor("mistyped");
+        ChangePwdFragment change = codeAccepted(reset, "13811110003");
+        fill(change, R.id.se_pwd, "new456");
+        fill(change, R.id.se_sure_pwd, "new789");
+        assertEquals("两次输入的密码不一致！", press(change, R.id.bt_change));
+
+        // The refusal must leave the page usable, so the same page takes the corrected pair.
+        fill(change, R.id.se_pwd, "new789");
+        fill(change, R.id.se_sure_pwd, "new789");
+        assertEquals("密码重置成功，请妥善保管", press(change, R.id.bt_change));
+        assertTrue(until(reset::isFinishing));
+
+        Activity login = AppRun.loginScreen();
+        type(login, R.id.etAccount, "mistyped");
+        type(login, R.id.etPassword, "new789");
+        click(login, R.id.btLogin);
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals("old123", server().account("bystander").password);
+    }
 }
